In the company insurance dialog, the date pickers for the platform usage period always open on today's date, even when the form already holds a start or end date. Someone who wants to move an existing date by a few days has to page back to it first, and confirming the picker without choosing anything replaces the stored date with today. Each picker should open on the date its own field currently holds, including one picked earlier in the same dialog. If that field is empty or holds no real calendar date, today should remain the opening date.

Both pickers begin the same way today. showStartDatePicker and showEndDatePicker each take Calendar.getInstance() and read year, month and day from it, and the comment above says outright that the current date is the default. The doc comment on the start picker admits the consequence: it opens on today's date, not on the date already shown. The dialog does know better dates, because startDate and endDate are seeded in setupViews and overwritten by the picker callbacks. The pickers simply never consult those fields when they open.

This matters most when a user corrects an existing period. Suppose startDate is "20240115" and today is 3 June 2025. The present lines give year 2025, month 5 and day 3, since Calendar counts months from zero, so the user has to travel back more than sixteen months to move the date by one day. Confirming the picker without touching it is worse, because the callback then receives today and the stored start date is lost. With the new lines the same text gives year 2024, month 0 and day 15, so confirming at once keeps "20240115".

The smallest place to fix this is the line that creates c. Everything after it only reads year, month and day out of a Calendar, so a Calendar set to the right day is all the rest of each function needs. I therefore want one small function in the companion object, getPickerDate, which turns the stored text into a Calendar. The start picker calls it with dialogFragment.startDate and the end picker with dialogFragment.endDate. Neither signature changes, so the click listeners that call these functions can stay as they are.

I considered reading the date from the TextView, since tv is already passed in. The fields are the better source, though. They are documented as yyyyMMdd text, and submitForm takes the dates from them when saving. Opening on the field means that the picker starts from exactly the value that would be sent, and it does not depend on whatever text the view happens to display. It also covers a second visit to the same picker, because the callback has already written the chosen date into the field by then.

For the conversion I prefer explicit checks over passing the three numbers straight to Calendar.set. A default Calendar is lenient, so "20240231" would silently become 2 March 2024, and the picker would open on a day that nobody entered. The function first requires eight characters, all of them digits, then a month from 1 to 12, then a day that exists in that month. Anything that fails one of these checks gives today, which is what the pickers open on now.

The day check needs the length of the month, and that has an order trap. If I set the year and month on a Calendar that still carries today's day, a 31st could roll over into the following month before the length is read. So the function clears the Calendar, sets it to the first of the month, asks for getActualMaximum, and only then sets the real day. For "20240229" the maximum is 29 and the date is accepted. For "20230229" the maximum is 28, so the picker opens on today.

An empty field needs no special case. The fields are empty when the info value is null, and an empty string fails the length check, so a company without a period yet sees the same picker as before. Text with separators, such as "2024-01-15", has ten characters and also falls back to today. I do not want to guess at other formats here, because the field comment names yyyyMMdd as the only one.

I keep the two dates independent, as the end picker's comment says they are. Opening the end picker on the start date, or forbidding an end before the start, would be a separate decision about what counts as a valid period. This change only decides where a picker starts. A user can still choose any day they could choose before, and the saved format stays untouched.

Some comments have to follow. The start picker's doc comment becomes false, the comment above each c line does too, and the descriptions of startDate and endDate should say that the pickers now read them as well as write them. For callers nothing changes: CompanyInsuranceResult constructs the dialog and shows it, and the constructor is not involved.

Tests should pin down the conversion above all: "20240115" gives 15 January 2024 with month index 0, "20240229" is accepted, and "20240231", "20241301" and the empty string all give today. A check through the dialog should also pick a start date, reopen that picker and expect the picked day, and confirm that the end picker follows endDate rather than startDate. Since getPickerDate is private, the value cases probably have to go through the dialog as well.

@@ -3,9 +3,10 @@
  * login passes the minimum level 1 check edit them, and on save hands the values to a listener as
  * a map. onCreateView inflates the binding, and onViewCreated then calls setupViews, which sets
  * which controls are editable, attaches the date pickers and fills the fields from
- * companyInsuranceInfo. The date pickers live in the companion object and write the chosen date
- * back into this instance's startDate and endDate. submitForm reads the edit texts at save time
- * but takes the dates from those two fields, so the pickers and submitForm share that state.
+ * companyInsuranceInfo. The date pickers live in the companion object, open on the date held in
+ * this instance's startDate or endDate and write the chosen date back into that field. submitForm
+ * reads the edit texts at save time but takes the dates from those two fields, so the pickers and
+ * submitForm share that state.
  */
 package norsaria.companyuser.mobileapp.ui.dialog
 
@@ -62,7 +63,8 @@
 
     /**
      * Kept as yyyyMMdd text; seeded in setupViews (empty when the info value is null) and
-     * overwritten by the picker callbacks.
+     * overwritten by the picker callbacks. Each picker also reads its own field to decide which
+     * day it opens on.
      */
     private var startDate:String = ""
     private var endDate:String = ""
@@ -138,11 +140,12 @@
 
 
         /**
-         * The picker always opens on today's date, not on the date already shown.
+         * The picker opens on the start date already in the form, or on today's date when there is
+         * none that can be read.
          */
         private fun showStartDatePicker(context:Context, tv:TextView, dialogFragment: CompanyInsuranceDialog, v: View) {
-            // Use the current date as the default date in the picker
-            val c: Calendar = Calendar.getInstance()
+            // Use the stored start date as the default date in the picker
+            val c: Calendar = getPickerDate(dialogFragment.startDate)
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DATE)
@@ -166,12 +169,12 @@
         }
 
         /**
-         * Same as the start picker but stores into endDate; the two dates are picked
-         * independently.
+         * Same as the start picker but opens on endDate and stores into it; the two dates are
+         * picked independently.
          */
         private fun showEndDatePicker(context:Context, tv:TextView, dialogFragment: CompanyInsuranceDialog, v: View) {
-            // Use the current date as the default date in the picker
-            val c: Calendar = Calendar.getInstance()
+            // Use the stored end date as the default date in the picker
+            val c: Calendar = getPickerDate(dialogFragment.endDate)
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DATE)
@@ -190,6 +193,36 @@
                 }
             }, year, month, day)
             dialog.show()
+        }
+
+        /**
+         * Turns yyyyMMdd text, as kept in startDate and endDate, into the day a picker opens on.
+         * Text that is empty or names no real day gives today instead.
+         */
+        private fun getPickerDate(dateText:String): Calendar {
+            val today: Calendar = Calendar.getInstance()
+            if(dateText.length != 8 || !dateText.all { it.isDigit() }) {
+                return today
+            }
+
+            val year = dateText.substring(0, 4).toInt()
+            val month = dateText.substring(4, 6).toInt()
+            val day = dateText.substring(6, 8).toInt()
+            if(month !in 1..12) {
+                return today
+            }
+
+            // Start on the first of the month so that its length can be read safely; Calendar
+            // counts months from zero, the text counts them from one.
+            val date: Calendar = Calendar.getInstance()
+            date.clear()
+            date.set(year, month - 1, 1)
+            if(day !in 1..date.getActualMaximum(Calendar.DATE)) {
+                return today
+            }
+
+            date.set(Calendar.DATE, day)
+            return date
         }
     }
 
